The editor tests for notes and questions only show that short input is refused. Nothing shows that input at exactly the two-character minimum is accepted and posted, so an off-by-one that refuses every short note or title would go unnoticed.

Today `aNoteIsRefusedEmptyOrUnderTwoCharacters_andHoldsAtMost1000` taps send with an empty field and with one character, expects the matching toasts, and then checks that the notes table still holds its 7 rows. `aQuestionTitleIsRefusedEmptyOrUnderTwoCharacters` does the same for a question title, ending with the count of section 13's questions with pid 0 still at 2. Both tests only prove the lower side of the rule. The minimum itself, two characters, is never sent. A rule written as "more than two" instead of "at least two" would still pass every assertion.

I want each test to end by crossing that boundary in the same editor it already has open. Each should send exactly two characters and verify that the row reaches the backend. I could write separate tests for the accepted case. Continuing the existing ones is better, though: the refusals and the acceptance then run on one editor instance, and the tests show that an earlier refusal leaves the editor usable. For the note, the field holds 1000 characters at that point. Setting it to "元音" also checks the counter the other way, down from the limit: 1000 − 2 = 998, so it should read "可输入998个字". After the tap I wait for `isFinishing` and read the table with the existing `rowsOf`. I expect exactly one row with content "元音" and section_id 13.

For the question, the content is already "内容". I set the title to "元音", wait for the editor to finish, and check that there is one question titled "元音" with section_id 13 and pid 0. I check no toast here. In the list test, the success toast is only checked after the result is handed back to the list, so it may not come from the editor alone.

Edge cases: the seeded rows hold longer texts, so a lookup by "元音" should not pick up seed data. The 7-row and 2-question checks stay before the new posts, so they still prove that the refused attempts sent nothing.

@@ -268,6 +268,15 @@
             // rows.
             assertEquals(7, backend.state.table("notes").size());
         }
+        // Two characters is the minimum, so a two-character note is posted to section 13; the
+        // counter counts back down from the limit, 1000 − 2 = 998.
+        content.setText("元音");
+        assertEquals("可输入998个字", ((TextView) editor.findViewById(R.id.tv_remain_font)).getText().toString());
+        Views.tap(editor.findViewById(R.id.include_tv_next));
+        Wait.until("the two-character note posted", editor::isFinishing);
+        List<JsonObject> posted = rowsOf("notes", "content", "元音");
+        assertEquals(1, posted.size());
+        assertEquals(13, posted.get(0).get("section_id").getAsInt());
     }
 
     private static Fragment questions(NoteQuestionListActivity activity, int tab) {
@@ -338,5 +347,13 @@
         assertFalse(editor.isFinishing());
         // Section 13 still has its 2 questions (pid 0), so neither refused attempt posted.
         assertEquals(2, rowsOf("questions", "section_id", 13).stream().filter(q -> q.get("pid").getAsInt() == 0).count());
+        // A title of exactly two characters is accepted and posted as a new question of section 13.
+        ((EditText) editor.findViewById(R.id.et_title)).setText("元音");
+        Views.tap(editor.findViewById(R.id.include_tv_next));
+        Wait.until("the two-character question posted", editor::isFinishing);
+        List<JsonObject> asked = rowsOf("questions", "title", "元音");
+        assertEquals(1, asked.size());
+        assertEquals(13, asked.get(0).get("section_id").getAsInt());
+        assertEquals(0, asked.get(0).get("pid").getAsInt());
     }
 }
